The process cleanup is meant to happen once, in the main process, but the first call uses up that one chance whatever comes of it. If the first call carries an empty or different process name, or the cleanup breaks off with an exception, later calls with the right name do nothing and the target processes stay alive. Only a cleanup that really ran through should block later ones.

killProcessesFor treats `initialized` as "somebody called me", while what matters is "the kills were done". It sets the flag right after testing it, before the process name is compared at all. A call whose name does not match therefore skips the whole body and still closes the door for every later call. The same holds when the body throws: the outer catch prints the stack trace and the flag stays true, which the field's own comment admits.

Static state is per process on Android, so a call in some other process cannot spoil the flag for the main one. The trouble is inside a single process: the name arrives as a plain argument, and a lookup that misses early in startup probably yields an empty string. Take a first call with "" and a second with the expected name. Today the first sets the flag and kills nothing, and the second returns at the top. With the new order, the first fails TextUtils.equals and leaves the flag false, so the second gets in, sets it and starts with ProviderCaller.killProcess(false). A third call after a clean run returns at once, as it does now.

The second case is a matching name where something throws, for instance because getRunningAppProcesses gives null and listing it fails. At present that attempt is the only one. I want the outer catch to put the flag back to false, so the next call starts over. That repeats ProviderCaller.killProcess(false), which is probably harmless since it asks for targets to be ended, though it is worth checking. If the failure is permanent, each call prints another stack trace; I accept that over silently giving up.

I could set the flag only at the very end of a successful run, which would need no reset. But then any call arriving while the kills are under way would start a second pass next to the first. Claiming the flag just inside the name check and releasing it on failure keeps such calls out. Since the flag now moves in both directions, I also make it volatile, like `instance`, so that other threads see the current value. Two calls that test it at the same instant can still both pass, exactly as today; closing that gap would take a lock or an atomic compare-and-set, and a duplicate pass does not seem to merit either.

The class comment and the field comment both describe the old behaviour as fact, so they have to change too, and the method deserves a short statement of its contract. A test should pin down three sequences: wrong name then right name performs the kills, right name twice performs them once, and a right-name call that throws is followed by one that runs again. Because the flag is static, each test needs to start with it cleared.

@@ -2,8 +2,8 @@
  * Ends a group of processes, but only when called from the process with one hardcoded name. It
  * looks up the caller's process name through ActivityManager, asks ProviderCaller to kill its
  * target, then walks the running processes and kills each one whose name contains one of five
- * listed substrings. A static flag makes every call after the first return at once, even if the
- * first call ran under another process name and killed nothing.
+ * listed substrings. A static flag makes every call after a completed run return at once; a call
+ * under another process name, or a run that ends in an exception, does not count as one.
  */
 package app.install.event;
 
@@ -21,10 +21,10 @@
 public class ProcessKiller {
     private static volatile ProcessKiller instance;
     /**
-     * Set before any work starts and never reset, so a first run that fails partway is not
-     * retried.
+     * Set once the process name has matched and before any kill starts. Reset only when the run
+     * ends in an exception, so that a later call can retry it.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private ProcessKiller() {
     }
@@ -66,15 +66,21 @@
     }
 
 
+    /**
+     * Does the kills when currentProcessName is the main process, and nothing once a run has
+     * completed. A call with any other name leaves that run available to later calls, and so does
+     * a run that ends in an exception.
+     */
     public void killProcessesFor(Context context, String currentProcessName) {
         if (initialized) {
             return;
         }
-        initialized = true;
 
         try {
             // 只在主进程中执行：结束虚拟空间及 Google 服务相关进程
             if (TextUtils.equals("net.pro.playmods", currentProcessName)) {
+                // Claimed before the first kill, so a call arriving during the run returns at once.
+                initialized = true;
                 ProviderCaller.killProcess(false);
 
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -108,6 +114,8 @@
                 }
             }
         } catch (Exception e) {
+            // The run did not finish, so let a later call try again.
+            initialized = false;
             e.printStackTrace();
         }
     }
